LazyPagingItems lets a screen refresh its list, but gives it no way to recover from a load that failed. When the next page does not arrive, the only remedy it offers is refresh, which starts the whole list over. Its load states are also exposed only as a raw mutable holder, which this class fills at construction and does not itself keep current.

Screens should be able to read the current load states and the failure, if any, with Compose observing both reads. They should also be able to rerun just the failed loads. Existing refresh callers must see no difference.

The only load operation here is refresh(), which forwards to the presenter. In paging terms that invalidates the list and loads it again from the start. It suits a pull gesture, and the search result lists and visit pages already use it that way. It is a poor answer to a failed append, because the user has a screen full of good items and only the next page is missing. PagingDataPresenter already has a retry operation for this case, so the class only has to offer it.

A retry button is of little use unless the screen knows when to show it. The load states live in uub825, a MutableState initialised from loadStateFlow.value, or from a fallback when that is null. That initialiser runs once, at construction, and the class itself arranges nothing to follow later values. Some other code probably collects the flow and writes into uub825, which still has to be checked. Either way, a reader of this class should not depend on that, nor have to go through a publicly mutable holder to learn whether a load failed.

I will register a load state listener on the presenter in an init block, placed after uub825 so that the state exists when the listener first runs. The presenter calls a new listener at once if it already has load states, so nothing reported between the initialiser and the registration is lost. If another collector writes the same values into uub825, the two writes agree, and mutableStateOf's default structural equality turns the second into a no-op. The listener needs no removal, because the presenter belongs to this object and lives no longer than it does.

The alternative is a suspending function that collects loadStateFlow, which callers would launch from an effect. I prefer the listener because a forgotten launch would leave the load states silently stuck on their initial value. Writing the load states from the presenter's event callback is also tempting, but load states can change without any new items to present, and a failed append is exactly such a case.

For the failure itself I add loadError, which returns the Throwable or null. It looks at source and mediator separately instead of at the combined refresh, append and prepend fields. When a remote mediator is present, the combined fields mostly follow the mediator, so a failing source could be hidden behind them, yet retry reruns failures on both sides. The order matters when several loads have failed. A refresh error comes first, since it affects the whole list, then append, then prepend.

loadError is backed by derivedStateOf. Load states change often during scrolling, as appends go from Loading to NotLoading and back, and a screen that only wants to know about a failure should not recompose each time. With the derived state, a composable reading loadError is invalidated only when the error itself changes. loadState stays a plain getter over uub825.value, because its readers want every change.

Take a list without a mediator whose first page has loaded and whose append then fails with an IOException. Under the present lines, an instance built before any load state was reported starts with refresh Loading and with prepend and append both NotLoading(false), and the class does nothing to move it on from there. Under the new lines the listener stores the reported states, so loadState.append is LoadState.Error and loadError is that same IOException. Calling retry() reruns the append, and once it is Loading again loadError goes back to null. As a second example, if the source's append and the mediator's refresh have both failed, loadError gives the mediator's refresh error.

A few edges need no extra code. With the fallback states mediator is null, so listOfNotNull leaves only source, and since none of its three states is an error, loadError is null. Calling retry() when nothing has failed has no effect in the paging library, so a double tap on the button is harmless. refresh() keeps its single forwarding call, so the existing callers get what they get today. The uub825 property also keeps its name, type and initial value, in case other code holds on to it.

A test should present PagingData with an append error in its source load states and check that loadState and loadError both report it, without the test writing to uub825. A second case should give the source and the mediator different errors, to pin down the order and to show that a source error is not masked. A third should use a PagingSource that fails once on append, then check that retry() loads that page and that the items loaded earlier are still there.

@@ -2,11 +2,14 @@
  * Wraps a Flow of PagingData for Compose. An inner PagingDataPresenter subclass runs on the UI
  * dispatcher and, on every presented event, copies its snapshot into a MutableState, so reads of
  * itemCount, peek and get are observed by Compose. When the flow is a SharedFlow, the presenter
- * starts from its first replayed value.
+ * starts from its first replayed value. Load states are copied into a MutableState as well, by a
+ * listener on the presenter, so reads of loadState and loadError are observed too.
  */
 package androidx.paging.compose
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.paging.CombinedLoadStates
@@ -33,12 +36,42 @@
 
     val uusk0d: MutableState<ItemSnapshotList<T>> = mutableStateOf(this@LazyPagingItems.uuxdfg.snapshot())
 
-    // Until the presenter reports load states, start from the initial ones.
+    // Until the presenter reports load states, start from the initial ones. The listener
+    // registered below replaces them with each state that the presenter reports.
     val uub825: MutableState<CombinedLoadStates> =
         mutableStateOf(
             this@LazyPagingItems.uuxdfg.loadStateFlow.value
                 ?: LoadStates(LoadState.Loading, LoadState.NotLoading(false), LoadState.NotLoading(false)).let { CombinedLoadStates(it.refresh, it.prepend, it.append, it, null) }
         )
+
+    init {
+        // Called at once if the presenter already has load states, then on every change.
+        this@LazyPagingItems.uuxdfg.addLoadStateListener { states ->
+            this@LazyPagingItems.uub825.value = states
+        }
+    }
+
+    // Derived, so that readers are invalidated only when the error changes, not on every load.
+    private val loadErrorState: State<Throwable?> = derivedStateOf {
+        val states = this@LazyPagingItems.uub825.value
+        // The combined states can hide a source error behind the mediator, so look at both.
+        val parts = listOfNotNull(states.source, states.mediator)
+        (parts.map { it.refresh } + parts.map { it.append } + parts.map { it.prepend })
+            .firstNotNullOfOrNull { (it as? LoadState.Error)?.error }
+    }
+
+    /**
+     * The load states last reported by the presenter, or the initial ones before that.
+     */
+    val loadState: CombinedLoadStates
+        get() = this@LazyPagingItems.uub825.value
+
+    /**
+     * The error of a failed load, or null if none has failed. A refresh error comes before an
+     * append error, and an append error before a prepend error.
+     */
+    val loadError: Throwable?
+        get() = this@LazyPagingItems.loadErrorState.value
 
     /**
      * Reflects the last snapshot written, not the presenter's live count.
@@ -48,6 +81,14 @@
 
     fun refresh() {
         this@LazyPagingItems.uuxdfg.refresh()
+    }
+
+    /**
+     * Reruns only the loads that failed and keeps the items already loaded, unlike refresh. Has no
+     * effect if no load has failed.
+     */
+    fun retry() {
+        this@LazyPagingItems.uuxdfg.retry()
     }
 
     fun peek(index: Int): T? {
